Switching the agent on or off for a node whose configuration lacks the "disable-agent" property saves that configuration twice. The first save always stores "false", so disabling a node briefly records the opposite of what was asked. If the property is then missing, the agent is toggled anyway and nothing records it.

One request should save the node's configuration once, with the requested state in it. Looking up a node's configuration must no longer save an initial value. A copied configuration that cannot be read back should count as a missing one: logged, no exception.

The job of this class is to keep two things in step: the agent's running state on a node and the "disable-agent" value stored in that node's configuration. The toggle itself is one call. The awkward part is everything before it, where the stored value is settled in two stages that do not know about each other.

Today enableDisableAgentForNode gets its configuration from getAgentConfigurationForNodeWithPreInitializeAgentDisabledProperty. That method passes what it finds through ensureIfAgentConfigurationWithAgentDisabledPropertyExists, which, when the property is missing, appends one holding "false" and immediately calls updateAgentConfiguration. Only afterwards does enableDisableAgentForNode look the property up again, set the real value and call updateAgentConfiguration a second time.

Take a node with its own configuration, three properties, none of them "disable-agent", and override not set. Calling disableAgentForNode on it saves four properties with "disable-agent" at "false" and override true, then saves the same four with the value "true", then toggles with enable false. The first save says the agent is not disabled, in the middle of a request to disable it. Under the new code the same call makes one save: four properties, "disable-agent" at "true", override true, followed by the same toggle.

For enabling, the first save already holds the right value, so the second only repeats it. Either way the extra save buys nothing. Both public methods carry REQUIRED, so the two saves probably share a transaction and readers elsewhere never see the wrong value. But updateAgentConfiguration may well do more than write a row, such as version the configuration or tell the agent about it, and then the false intermediate state is a real event. That still has to be checked, yet the double save is wrong on its own terms.

The second weakness comes from the same split. Because the property is looked up again on whatever updateAgentConfiguration returned, the code has to allow for it being absent. In that branch it logs "Inconsistent AgentConfiguration properties", saves the configuration regardless and toggles the agent regardless. The agent then changes state with nothing stored to show it, which is exactly what this class exists to prevent.

My approach is to make preparation purely in-memory and leave a single save in enableDisableAgentForNode. A private getOrAddAgentDisabledProperty returns the configuration's property, appending one if there is none, and never touches the agent manager. The caller sets the string value on the returned property and saves. Since that method always hands back a property, the inconsistent branch has no case left to cover, and its log message goes with it.

I considered leaving the helper alone and passing it the requested state, so that its own save would hold the right value. That fixes the false intermediate value, but the caller would still save again, or would need to be told whether a save has already happened. I also considered skipping the save when the stored value already matches. That changes what a repeated request does, and it is a separate question, so a configuration that already has the property is saved once per request, as it is now.

I keep the name and signature of getAgentConfigurationForNodeWithPreInitializeAgentDisabledProperty, because it is marked VisibleForTesting and tests in the package probably call it. It still returns a configuration that holds the property, initialised to "false" when it had to be added. What changes is that this initial value now lives only in the returned object. A test that expects a save from this method alone would have to move that expectation to the public methods.

The lookup and the ancestor copy move into their own private method, getOrCopyAgentConfigurationForNode. With the property handling out of the way it has three plain outcomes: the node's own configuration, a fresh copy read back with false, or null when there is no ancestor configuration to copy. The copy is still a write made before the save, because copyAgentConfiguration works through the agent manager, so I say so in the comments and do not claim that nothing at all is stored earlier.

The separation also settles one edge case. Now, if the re-read after the copy returns null, the ensure method calls getProperties on it and the request dies with a NullPointerException. In the new arrangement the property is only prepared on a non-null configuration, so the null travels up to the existing check, which logs that no AgentConfiguration could be found for the node and returns without toggling. That matches how a node with no configuration anywhere is already handled.

The override rule deserves care. Today override is set to true only when the property has to be added, and a configuration that already has the property keeps whatever flag it has. One could argue that any node-level state should mark the configuration as overriding, but that would alter stored data for existing nodes, and I have no grounds in these lines to decide it. The new method keeps the condition exactly as it is.

The object being saved also shifts slightly. In the missing-property case the final save used to receive what the first updateAgentConfiguration returned; now it receives the object that getAgentConfiguration returned. That is already what happens whenever the property is present, so the agent manager sees nothing of a new kind. The class is bound as a singleton behind NodeAgentEnablerDisabler, so I keep everything in locals and parameters and put no request state in fields.

The lookup and the creation of the property must agree on its name, and more so now that the whole scheme rests on a second call finding what the first one appended. If they ever drifted apart, each call would append another property. I therefore give the name one constant, used in both spots, with the stored text "disable-agent" unchanged.

Tests should pin the number and content of saves. With a mocked agent manager and a configuration lacking the property, disabling should produce exactly one updateAgentConfiguration call, whose argument holds "true" and has override set, and it should come before the toggle. Enabling should give the same with "false". For a configuration already holding "false", disabling should save once with "true", as it does at present. A copy whose re-read gives null should lead to no save, no toggle and no exception, and calling the VisibleForTesting method directly should yield the property without any save.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables the agent on a single application component node. Both public entry points
  * call enableDisableAgentForNode with an enable flag. That method resolves the node and obtains a
- * node-level agent configuration, copying one from an ancestor if the node has none. It writes the
- * inverse of the flag into the "disable-agent" property, saves the configuration, and asks the
- * agent manager to toggle the agent for that node. A missing node or configuration is logged
+ * node-level agent configuration, copying one from an ancestor if the node has none. It puts the
+ * inverse of the flag into the "disable-agent" property, adding the property if it is missing, and
+ * saves the configuration once, with the requested state already in it. It then asks the agent
+ * manager to toggle the agent for that node. A missing node or configuration is logged
  * through the repetitive logger and ends the call without throwing. Both public methods carry the
  * REQUIRED transaction attribute, so they join the caller's transaction or start one.
  */
@@ -37,6 +38,9 @@
 /**
  * Enables or disables the agent attached to a node, keeping the node's "disable-agent"
  * agent configuration property in sync.
+ *
+ * <p>A configuration is prepared in memory first and saved a single time per request, so the only
+ * "disable-agent" value this class ever saves is the requested one.
  */
 public class NodeAgentEnablerDisablerImpl
         implements NodeAgentEnablerDisabler
@@ -51,6 +55,12 @@
 
     private final IApplicationComponentManagerInternal applicationComponentManager;
     private final IAgentManagerInternal agentManager;
+
+    /**
+     * Name of the property that holds the stored state. Looking the property up and creating it
+     * must use the same name, otherwise a property that was just added would not be found again.
+     */
+    private static final String DISABLE_AGENT_PROPERTY = "disable-agent";
 
     /**
      * Becomes the description of the property definition that is built when a configuration lacks
@@ -89,7 +99,9 @@
 
     /**
      * Runs in a fixed order: find the node, get or create its configuration, set "disable-agent",
-     * save, then toggle the agent. Each early return skips all later steps.
+     * save, then toggle the agent. Each early return skips all later steps. The save made here is
+     * the only one for a request; the steps before it change the configuration in memory and, at
+     * most, copy an ancestor configuration onto the node.
      */
     private void enableDisableAgentForNode(long applicationComponentNodeId, boolean enable, boolean disableMonitoring) throws ServerException {
         ApplicationComponentNode applicationComponentNode = applicationComponentManager.getApplicationComponentNodeById(applicationComponentNodeId);
@@ -102,8 +114,9 @@
             return;
         }
 
-        // This call may already copy an ancestor configuration and save a new property before
-        // anything below runs, so those writes happen even when later steps fail.
+        // This call may already copy an ancestor configuration onto the node, so that write happens
+        // before anything below runs. A "disable-agent" property that had to be added exists only
+        // in the returned object until the save below.
         AgentConfiguration agentConfiguration = getAgentConfigurationForNodeWithPreInitializeAgentDisabledProperty(applicationComponentNode);
         if (agentConfiguration == null)
         {
@@ -112,23 +125,14 @@
             return;
         }
 
-        Property nodeAgentDisabledProperty = Property.getProperty(agentConfiguration.getProperties(), "disable-agent");
-
-        if (nodeAgentDisabledProperty != null)
-        {
-            // The stored value is the inverse of the flag. Enabling writes "false" and disabling
-            // writes "true".
-            nodeAgentDisabledProperty.setStringValue(Boolean.toString(!enable));
-        }
-        else
-        {
-            // A missing property is only logged; the configuration is still saved and the agent is
-            // still toggled below.
-            repetitiveLogger.error(ApmMarker.NODE_AGENT_ENABLE_DISABLE_MANAGER.getMarker(), "Inconsistent AgentConfiguration properties for node: " + applicationComponentNode.getName() + " - Missing property: " + "disable-agent");
-        }
+        // The stored value is the inverse of the flag. Enabling writes "false" and disabling
+        // writes "true". There is always a property to write to, so the agent is never toggled
+        // without the requested state being part of the saved configuration.
+        Property nodeAgentDisabledProperty = getOrAddAgentDisabledProperty(agentConfiguration);
+        nodeAgentDisabledProperty.setStringValue(Boolean.toString(!enable));
 
         // The configuration is saved before the toggle, so the stored property already matches the
-        // requested state when the agent manager acts.
+        // requested state when the agent manager acts. No earlier step saves it.
         agentManager.updateAgentConfiguration(agentConfiguration);
 
         // Only this one node is toggled, passed as a single-element id array with the node entity
@@ -140,12 +144,31 @@
      * Attempts to return the existing AgentConfiguration, for a Node - as the nodes may not have a configuration yet,
      * it will attempt to inherit the configuration from the Node's ancestor. Once, the AgentConfiguration is copied from the ancestor,
      * it verifies/ensures that the AgentConfiguration has the required property "disable-agent" for this feature.
+     * A property that has to be added is set on the returned object only; saving it is up to the caller.
      *
      * @param applicationComponentNode the node to get the AgentConfiguration for
-     * @return the AgentConfiguration, possibly copied from the Node's ancestor
+     * @return the AgentConfiguration, possibly copied from the Node's ancestor, or null if there is none to use
      */
     @VisibleForTesting
     AgentConfiguration getAgentConfigurationForNodeWithPreInitializeAgentDisabledProperty(ApplicationComponentNode applicationComponentNode) throws ServerException {
+        AgentConfiguration agentConfiguration = getOrCopyAgentConfigurationForNode(applicationComponentNode);
+
+        // Null means that there was nothing to copy, or that the copy could not be read back.
+        // Either way there is no configuration to prepare.
+        if (agentConfiguration != null)
+        {
+            getOrAddAgentDisabledProperty(agentConfiguration);
+        }
+
+        return agentConfiguration;
+    }
+
+    /**
+     * Returns the configuration attached to the node itself. If the node has none, the ancestor
+     * configuration is copied onto the node and the node's new copy is returned. The properties
+     * are left exactly as they were read.
+     */
+    private AgentConfiguration getOrCopyAgentConfigurationForNode(ApplicationComponentNode applicationComponentNode) throws ServerException {
         // The key names the configuration attached to this node. The same key serves as the lookup
         // target, as the copy destination, and for the re-read after copying.
         HierarchicalConfigKey nodeHierarchicalConfigKey = new HierarchicalConfigKey();
@@ -158,59 +181,55 @@
             nodeHierarchicalConfigKey.setAgentType(applicationComponentNode.getAppAgent().getType());
         }
 
-        // The first lookup passes false; a non-null result is used as is, after making sure it
-        // holds "disable-agent".
-        AgentConfiguration agentConfiguration = agentManager.getAgentConfiguration(nodeHierarchicalConfigKey, false);
-
-        if (agentConfiguration != null)
-        {
-            agentConfiguration = ensureIfAgentConfigurationWithAgentDisabledPropertyExists(agentConfiguration);
-
-            return agentConfiguration;
+        // The first lookup passes false; a non-null result is returned as is.
+        AgentConfiguration nodeConfiguration = agentManager.getAgentConfiguration(nodeHierarchicalConfigKey, false);
+
+        if (nodeConfiguration != null)
+        {
+            return nodeConfiguration;
         }
 
         // The second lookup passes true. Its result supplies the attached entity and agent type
         // that form the source key for the copy.
         AgentConfiguration ancestorConfiguration = agentManager.getAgentConfiguration(nodeHierarchicalConfigKey, true);
 
-        if (ancestorConfiguration != null)
-        {
-            HierarchicalConfigKey ancestorHierarchicalConfigKey = new HierarchicalConfigKey(ancestorConfiguration.getAttachedEntity(), ancestorConfiguration.getAgentType());
-            // The ancestor configuration is copied onto the node key and then read back with
-            // false, so the object returned is the node's own copy rather than the ancestor's.
-            agentManager.copyAgentConfiguration(ancestorHierarchicalConfigKey, nodeHierarchicalConfigKey);
-
-            agentConfiguration = agentManager.getAgentConfiguration(nodeHierarchicalConfigKey, false);
-            agentConfiguration = ensureIfAgentConfigurationWithAgentDisabledPropertyExists(agentConfiguration);
-        }
-        else
+        if (ancestorConfiguration == null)
         {
             // On this path null is returned, and enableDisableAgentForNode logs again and stops.
             repetitiveLogger.error(ApmMarker.NODE_AGENT_ENABLE_DISABLE_MANAGER.getMarker(), "Failed to locate Agent Configuration for node: " + applicationComponentNode.getName() + " - Even after replication from ancesstor");
-        }
-
-        return agentConfiguration;
-    }
-
-    /**
-     * Returns the same object untouched when the property is already present. Otherwise it returns
-     * the result of updateAgentConfiguration after appending the property.
-     */
-    private AgentConfiguration ensureIfAgentConfigurationWithAgentDisabledPropertyExists(AgentConfiguration agentConfiguration) throws ServerException {
-        Property nodeAgentDisabledProperty = Property.getProperty(agentConfiguration.getProperties(), "disable-agent");
-
-        if (nodeAgentDisabledProperty != null) {
-            return agentConfiguration;
-        }
-
-        // A configuration that gains the property is always saved with override set to true.
+            return null;
+        }
+
+        // The ancestor configuration is copied onto the node key and then read back with false, so
+        // the object returned is the node's own copy rather than the ancestor's.
+        HierarchicalConfigKey ancestorHierarchicalConfigKey = new HierarchicalConfigKey(ancestorConfiguration.getAttachedEntity(), ancestorConfiguration.getAgentType());
+        agentManager.copyAgentConfiguration(ancestorHierarchicalConfigKey, nodeHierarchicalConfigKey);
+
+        return agentManager.getAgentConfiguration(nodeHierarchicalConfigKey, false);
+    }
+
+    /**
+     * Returns the "disable-agent" property of the given configuration, appending one first if the
+     * configuration has none. Only the given object is changed: nothing is saved here, so that
+     * enableDisableAgentForNode can set the requested state before its single save.
+     */
+    private Property getOrAddAgentDisabledProperty(AgentConfiguration agentConfiguration) throws ServerException {
+        Property nodeAgentDisabledProperty = Property.getProperty(agentConfiguration.getProperties(), DISABLE_AGENT_PROPERTY);
+
+        if (nodeAgentDisabledProperty != null)
+        {
+            return nodeAgentDisabledProperty;
+        }
+
+        // A configuration that gains the property always has override set to true. One that already
+        // holds the property keeps the override flag it has.
         if (!agentConfiguration.isOverride())
         {
             agentConfiguration.setOverride(true);
         }
 
         // The property is created with false, meaning the agent is not disabled.
-        // enableDisableAgentForNode then overwrites it with the requested state.
+        // enableDisableAgentForNode overwrites it with the requested state before saving.
         boolean defaultValue = false;
         nodeAgentDisabledProperty = createNodeAgentDisabledProperty(defaultValue);
 
@@ -221,7 +240,7 @@
 
         agentConfiguration.setProperties(agentConfigurationPropertyList.toArray(new Property[0]));
 
-        return agentManager.updateAgentConfiguration(agentConfiguration);
+        return nodeAgentDisabledProperty;
     }
 
     /**
@@ -232,7 +251,7 @@
     {
         PropertyDefinition propertyDefinition = new PropertyDefinition();
         propertyDefinition.setType(PropertyType.BOOLEAN);
-        propertyDefinition.setName("disable-agent");
+        propertyDefinition.setName(DISABLE_AGENT_PROPERTY);
         propertyDefinition.setDescription(DISABLE_AGENT_DESCRIPTION);
         propertyDefinition.setRequired(false);
 
